The share popup stays on screen after the player taps an icon. It remains over the game when they come back from the messaging app, so they have to close it by hand. Calling the share entry again while a popup is still open stacks a second popup on the first. The popup should close as soon as an icon is chosen, and a new popup should replace any one still open.

Today initUI creates the PopupWindow as a local variable, shows it at the bottom of the screen and then forgets it. Only the four ImageView references outlive the method. The click listeners in setOnShareClickListener call shareText with the matching type constant and do nothing else. Nothing can close the window except a touch outside it or the back key. After a player taps the wx icon, the ACTION_SEND intent starts the other app, and when the player returns the same popup is still open. The CSShareDialog entry point calls showSharUI again on each share. A second call inflates and shows a new popup while the old one stays open underneath.

The missing piece is a handle on the window. I plan to keep the popup from initUI in a private static field, next to the static icon fields the class already keeps for the latest popup. A small private dismissPopup helper closes the window if it is showing and then clears the field. initUI calls it first, so a leftover popup goes away before the new one is inflated. Each onClick calls it before shareText. I considered closing the popup inside shareText, but shareText is public and can be called without any popup, so the closing belongs to the listeners that the popup itself owns. Passing the window into setOnShareClickListener as a parameter would also work. But initUI returns nothing and showSharUI links the two methods through static state already, so a field fits the existing pattern better.

Order inside onClick matters a little. I close the popup before calling shareText, so the window is gone before the other app starts, and any toast from shareText shows over the game rather than over a closing popup. Closing happens whatever the mode is, even though the listeners only forward to shareText when type equals SHARE_TEXT. Tapping an icon should always close the picker. The helper checks isShowing as well as null, because the popup may already have been closed by a touch outside it. In that case dismiss is skipped and only the field is cleared.

Nothing visible to callers changes apart from the popup's lifetime. showSharUI keeps its signature, shareText behaves exactly as before, and the layout, size, gravity and flags of the popup stay the same. The constants and the static icon fields are untouched. The javadoc above setOnShareClickListener needs one more clause, because it describes what each listener does and that now includes closing the popup.

For example, tapping the qq icon today sends the text through shareText(context, QQ, text) and leaves the popup open. With the new lines, the popup is closed first and then the same shareText call runs. If showSharUI is called twice in a row, there are two stacked popups today. Afterwards there is one, because the first is closed before the second is inflated. A test should show the popup, click each icon and confirm isShowing is false afterwards. It should also call showSharUI twice and confirm that the first window is no longer showing.

@@ -103,7 +103,22 @@
 
 
 
+    /**
+     * The popup most recently shown by initUI, kept so that choosing an icon or showing a new
+     * popup can close it.
+     */
+    private static PopupWindow popupWindow;
+
+    private static void dismissPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+    }
+
     private static void initUI(Context ctx) {
+        // Close a popup left open by an earlier call so that popups do not stack.
+        dismissPopup();
         LayoutInflater inflater = LayoutInflater.from(ctx);
         // Layout and view ids are looked up by name through ResourceUtil, so the host app must
         // ship a com_cs_share layout containing these ids.
@@ -113,7 +128,7 @@
         pyq = (ImageView) contentView.findViewById(ResourceUtil.getId(ctx,"img_pyq"));
         weibo = (ImageView) contentView.findViewById(ResourceUtil.getId(ctx,"img_wb"));
         // Full width, 500 px tall, and focusable so that it takes input while shown.
-        PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, 500, true);
+        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, 500, true);
         // 设置背景后点击popupwindow外部才能让其消失
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // 点击窗口外部可关闭
@@ -127,12 +142,13 @@
 
 
     /**
-     * Each listener captures context, type and text, and forwards them to shareText only when type
-     * is SHARE_TEXT.
+     * Each listener closes the popup, then captures context, type and text, and forwards them to
+     * shareText only when type is SHARE_TEXT.
      */
     private static void setOnShareClickListener(final Context context, final int type, final String text, final Bitmap bitmap) {
         wx.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                dismissPopup();
                 if(type==SHARE_TEXT){
                     shareText(context,WX,text);
                 }
@@ -140,6 +156,7 @@
         });
         qq.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                dismissPopup();
                 if(type==SHARE_TEXT){
                     shareText(context,QQ,text);
                 }
@@ -149,6 +166,7 @@
         // rather than WEIBO.
         pyq.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                dismissPopup();
                 if(type==SHARE_TEXT){
                     shareText(context,WX_MOMENTS,text);
                 }
@@ -156,6 +174,7 @@
         });
         weibo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                dismissPopup();
                 if(type==SHARE_TEXT){
                     shareText(context,WEIBO_MOMENTS,text);
                 }
